The two long-press tests on the post detail page fail in ways that say nothing about the cause. If the long-press brings up no dialog, or the dialog lacks the action button, the test dies with a bare NullPointerException. If the server never records the delete or the report, the polling assertion fails with an empty AssertionError. These tests should name the failing step and the post involved, and the report check should show what the server did record. They should also confirm that the action dialog is actually showing before its button is used.

Both long-press tests follow the same steps. They long-press the MovieCommentDetailsView, idle for 300 ms, take ShadowDialog.getLatestDialog(), and cast the view found under R.id.dr_report_film to a TextView. The delete test stores the dialog in d. The report test chains the call directly. Neither checks for null at any point. If the long-press listener never opens a dialog, getLatestDialog() returns null and the next call throws a NullPointerException inside the test method. If a dialog opens with a different layout, findViewById returns null and the NPE comes on the next line instead. Either way the stack trace gives only a line number, and the reader has to work out which of several things failed.

The final checks have the same weakness. Each test wraps AppRunner.waitUntil in assertTrue with no message. When the server never drops 7003 from FindRoutes.POSTS, or never adds "10001" to the reporters of 7002, JUnit reports "java.lang.AssertionError" and nothing else. For the report case this is a real loss. The useful question is what the server recorded instead: nothing, or a different user id.

I want one helper that reads the action button from the latest dialog and fails with a clear message at each step. It should assert that a dialog exists, that it is showing, and that it has the dr_report_film button, naming the post id each time. Both tests need this identical sequence, so a private static helper at the end of the class is the natural home. Copying three assertions into each test would be the obvious alternative, but the two copies could drift apart. The helper takes the post id only so it can put it in the messages.

The isShowing() check makes the test stricter, but only slightly. The tests already assume that the latest dialog is the one the long-press just opened. If some other dialog had been shown and dismissed after it, the isShowing check would now fail loudly instead of the test clicking a view in a dead window. Nothing is loosened. The assertEquals on "删除" and the assertFalse on the report button stay exactly as they are, and each gets a message saying which post's action was wrong.

For the polling assertions I store the waitUntil result in a local boolean and assert on it afterwards. Building the message inside the assertTrue call would be tempting, but Java evaluates arguments left to right. The message would then be built before waitUntil runs and would capture the state from before the wait. With the result stored first, the message reads FindRoutes.POSTS.get("7002").reporters after the wait has finished. For the report test the message also includes the button text that was clicked. If the button offered an unexpected action, that shows up next to the reporters.

Here is how a missing dialog plays out. Today the delete test stops at d.findViewById with a NullPointerException. With the helper it fails with "long-pressing post 7003 showed no dialog". Now take a report whose request reaches the server but never records the user, so reporters stays empty. Today the result is a bare AssertionError. With the new message the failure reads "post 7002 reporters [] lack 10001 after clicking" followed by the button text, assuming reporters prints like a standard collection, which is probably the case.

One edge case remains. If 7002 itself disappeared from POSTS, building the failure message would throw an NPE. But the poll's own get("7002").reporters would already have thrown the same NPE inside waitUntil, so nothing gets worse. The comments stay accurate. "Lets the dialog show before getLatestDialog reads it" still describes the idle call, because the helper makes the read right after it. The note that one button id serves both actions still sits right above where the delete test reads its text.

The import list gains assertNotNull from org.junit.Assert, next to the existing static imports. Dialog stays in use inside the helper. The other three tests are left alone, since the weakness fixed here belongs to the long-press path. The behaviour to pin down is that both tests still pass on a working build, and that a missing dialog, a missing button, or an unrecorded action each produce their own message.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -96,20 +97,20 @@
         FindBaseTest.find(a.getWindow().getDecorView(), MovieCommentDetailsView.class).performLongClick();
         // Lets the dialog show before getLatestDialog reads it.
         AppRunner.idle(300);
-        Dialog d = ShadowDialog.getLatestDialog();
         // One button id serves both delete and report; its text tells which action the page
         // offered.
-        TextView action = (TextView) d.findViewById(R.id.dr_report_film);
-        assertEquals("删除", action.getText().toString());
+        TextView action = latestActionButton("7003");
+        assertEquals("action offered for my own post 7003", "删除", action.getText().toString());
         action.performClick();
-        assertTrue(AppRunner.waitUntil(new Callable<Boolean>() {
+        boolean deleted = AppRunner.waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // Success means the post is gone from the server's map, not merely hidden on
                 // screen.
                 return !FindRoutes.POSTS.containsKey("7003");
             }
-        }, 10000));
+        }, 10000);
+        assertTrue("post 7003 is still on the server after 删除 was clicked", deleted);
     }
 
     /** Long-pressing someone else's post offers a report, which the server records. */
@@ -120,16 +121,20 @@
         assertTrue(FindBaseTest.waitText(a, "海上只有一盏灯"));
         FindBaseTest.find(a.getWindow().getDecorView(), MovieCommentDetailsView.class).performLongClick();
         AppRunner.idle(300);
-        TextView action = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dr_report_film);
+        TextView action = latestActionButton("7002");
         // For a post by someone else, the button must offer something other than 删除.
-        assertFalse("删除".equals(action.getText().toString()));
+        assertFalse("action offered for post 7002 by someone else is 删除",
+                "删除".equals(action.getText().toString()));
         action.performClick();
-        assertTrue(AppRunner.waitUntil(new Callable<Boolean>() {
+        boolean reported = AppRunner.waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return FindRoutes.POSTS.get("7002").reporters.contains("10001");
             }
-        }, 10000));
+        }, 10000);
+        // Built after the wait, so the message shows what the server recorded in the end.
+        assertTrue("post 7002 reporters " + FindRoutes.POSTS.get("7002").reporters
+                + " lack 10001 after clicking " + action.getText(), reported);
     }
 
     /** Sharing a feed post's film to the circle with a short text creates a new post for that film. */
@@ -167,4 +172,17 @@
         // Exactly one new post; a double submit would leave before + 2.
         assertEquals(before + 1, FindRoutes.POSTS.size());
     }
+
+    /**
+     * Reads the action button from the dialog a long-press on the given post should have shown,
+     * failing with a message that names the step that went wrong.
+     */
+    private static TextView latestActionButton(String postId) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("long-pressing post " + postId + " showed no dialog", d);
+        assertTrue("action dialog for post " + postId + " is not showing", d.isShowing());
+        TextView action = (TextView) d.findViewById(R.id.dr_report_film);
+        assertNotNull("action dialog for post " + postId + " has no dr_report_film button", action);
+        return action;
+    }
 }
